The message detail screen decides twice, in two separate places, what the "look" button can open for a message. The result listener decides whether the button is shown. The click handler decides again where the tap goes, by repeating the same type checks. The numeric cid check also appears twice. Adding a message type, or changing when one is openable, means keeping both places in step by hand. If they drift apart, the button can appear and then do nothing. Visibility and navigation should follow from one decision per message, and the behaviour for today's types should stay the same.

Today the activity loads a message through LoadMsgDetianl and renders it in the listener's dealResult. That same method also walks through the message type string to set the visibility of look_button. Type "1" and type "4" are shown only when the cid parses to a positive integer. Type "2" is always shown. Type "5" is shown when the url is not empty. Anything else is hidden. The click handler on look_button then checks mResult, walks the type string a second time and builds an Intent for CooperDetailActivity, MyEvaluationActivity, CustomerDetailActivity or WebViewActivity.

The weakness is that these two walks express one rule, "what does this message open", in two shapes that must agree. The cid parse with its swallowed exception is copied verbatim into the "1" and "4" branches. The url emptiness check appears in both the visibility code and the click handler. The comment on the last else branch says that types with no target in the click handler keep the button hidden, so the listener openly depends on the handler's contents. If someone adds a type to one place and forgets the other, the button is either dead or never shown. Nothing in the code ties the two together.

I want the decision made once, when the message arrives, and kept in a field. I will add a small set of int constants: TARGET_NONE, TARGET_COOPERATION, TARGET_EVALUATION, TARGET_CUSTOMER and TARGET_WEB. A field target starts at TARGET_NONE. A private method resolveTarget takes the model and returns one of these. It holds all of today's rules: a positive cid for "1" and "4", nothing for "2", a non-empty url for "5", and none for everything else. dealResult stores the returned value, and the button is visible exactly when it is not TARGET_NONE. The click handler switches on target and builds the matching intent. It can no longer reach a destination that the visibility code rejected.

One alternative would be a single method that builds the finished Intent and returns null when there is none, with visibility being "intent is not null". That would make the web branch build its path when the message loads. The path reads the user's scode, the version, the analysis channel and the device id, and today that happens only on a tap. Moving those reads to load time changes when they run. It could also fail on a screen where nobody ever taps. Storing only the kind of target, and building the intent on the tap as before, keeps that timing as it is. So the stored value is an int, not an Intent.

Another option is to keep both walks and merely extract the cid parse into a helper. That removes the copied try/catch but leaves the two type ladders, which are the real source of drift. I will still extract parseCid, because resolveTarget needs it for two types. Its comment keeps the examples that sat in the listener: "15" yields 15 and shows the button, while "abc" or "0" yields 0 or below and hides it.

The query-string assembly for web messages moves into buildWebPath. It takes the url and returns it with "?" appended when there is no query yet and "&" otherwise, followed by the same scode, api_key, version, app_channel and deviceid parameters in the same order. The comment with the "page" and "page?id=3" examples moves with it. The WebViewActivity extras "title" and "path" keep their values. This keeps the switch in the click handler short and leaves the text the server receives untouched.

The extras passed to the target screens must not change, since those activities probably read them by key and type. CooperDetailActivity still gets "c_id" as the raw cid string from getCid, "isReceive" as the boolean and "form_message" as true. CustomerDetailActivity still gets "cid" as the raw string. I deliberately do not pass the parsed int. The parse decides only whether the button is offered, as it did before.

isReceive keeps its current computation. It is reset to false, then for type "1" it becomes true when getMothod is 1, and false otherwise, with the existing Chinese comments kept. The only structural change there is that the type-"1" branch now closes right after setting isReceive. The visibility decision follows below it for every type.

A tap before the result arrives still does nothing. target is TARGET_NONE until dealResult runs, and the handler also returns early when mResult is null. The default branch of the switch leaves the intent null, and startActivity is called only when an intent was built. The header comment describes the click handler reading mResult and isReceive, so I will update it to say the handler also reads the stored target and that the listener decides it.

Take a message with type "1", mothod 1 and cid "abc". At present, dealResult sets isReceive to true, the parse throws, the local cid stays 0 and the button is set to GONE. A click cannot happen. With the change, isReceive is still true, resolveTarget calls parseCid, which returns 0, and returns TARGET_NONE. The button is GONE and a forced click would hit the default branch and start nothing. With cid "15", both versions show the button, and a tap opens CooperDetailActivity with "c_id" set to "15" and "isReceive" set to true.

Now take type "5" with url "page?id=3". Today the button is VISIBLE and a tap builds "page?id=3&scode=…" followed by the other parameters. With the change, resolveTarget returns TARGET_WEB, the button is VISIBLE and the tap calls buildWebPath, which produces the same string. Type "3" stays hidden under both versions, now because resolveTarget falls through to TARGET_NONE, not because of a separate else branch.

Some behaviour stays as it is and is worth naming. A null type string throws from equals in resolveTarget, just as it throws from the equals calls in dealResult today, so I am not adding a null guard that would change that. The class-level fields cid and urlParams stay where they are. The body rendering, including the type 6 switch between getMessage and getContents, sits above the changed block and is untouched.

A test should pin down resolveTarget for each type: "1" and "4" with cids "15", "0", "-2", "abc" and null; "2" with anything; "5" with an empty, null and non-empty url; and an unknown type such as "3". It should also check that buildWebPath uses "?" for "page" and "&" for "page?id=3". A click test should confirm that the extras for the cooperation and customer screens still carry the raw cid strings and the isReceive flag.

@@ -2,8 +2,9 @@
  * Shows one system message and, depending on its type, a button that opens the related screen.
  * initView reads the "type" and "msg_id" extras and wires the button. initData then starts
  * LoadMsgDetianl, which posts msg_id to the API. Its listener stores the model in mResult, renders
- * title, date and body, sets isReceive and decides whether the button is visible. The click
- * handler later reads mResult and isReceive to build the target intent, so a tap before the result
+ * title, date and body, sets isReceive and decides once, through resolveTarget, what the button
+ * opens; the button is visible exactly when there is such a target. The click handler later reads
+ * that target together with mResult and isReceive to build the intent, so a tap before the result
  * arrives does nothing.
  */
 package com.jalrarix.HouseMls.ui.message;
@@ -43,6 +44,14 @@
 	private MessageDetialsModel mResult;
 	private String msg_id;
 	boolean isReceive;
+	// What the look button opens for the loaded message. Decided once in the result listener so
+	// that the button's visibility and the click handler always agree.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COOPERATION = 1;
+	private static final int TARGET_EVALUATION = 2;
+	private static final int TARGET_CUSTOMER = 3;
+	private static final int TARGET_WEB = 4;
+	private int target = TARGET_NONE;
 	Map<String, String> urlParams = null;
 	String cid = "";
 
@@ -67,40 +76,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mResult != null){
-					if(mResult.getType().equals("1")){
-						Intent intent = new Intent(MessageDetial.this, CooperDetailActivity.class);
-						intent.putExtra("c_id", mResult.getCid());
-						intent.putExtra("isReceive", isReceive);
-						intent.putExtra("form_message",true);
-						startActivity(intent);
-					}else if(mResult.getType().equals("2")){
-						Intent intent = new Intent(MessageDetial.this, MyEvaluationActivity.class);
-						startActivity(intent);
-					}else if(mResult.getType().equals("4")){
-						Intent intent = new Intent(MessageDetial.this, CustomerDetailActivity.class);
-						intent.putExtra("cid", mResult.getCid());
-						startActivity(intent);
-					}else if(mResult.getType().equals("5")){
-					if(!TextUtils.isEmpty(mResult.getUrl())){
-						String url;
-						// Adds the extra parameters with "?" when the URL has no query yet and
-						// with "&" otherwise. For example, "page" becomes "page?scode=…" and
-						// "page?id=3" becomes "page?id=3&scode=…".
-						if(!mResult.getUrl().contains("?")){
-							url=mResult.getUrl()+"?";
-						}else{
-							url=mResult.getUrl()+"&";
-						}
-						url+="scode="+MLSApplication.getInstance().getUser_2().getScode()+"&api_key=android" +
-								"&version="+MLSApplication.getInstance().getVersion()+"&app_channel="+ CorePreferences.getInstance(mApplication).getCoreConfig().getAnalyseChannel()+
-								"&deviceid="+MLSApplication.getInstance().getDeviceId_2();
-						Intent intent = new Intent(MessageDetial.this, WebViewActivity.class);
-						intent.putExtra("title","消息详情");
-						intent.putExtra("path",url);
-						startActivity(intent);
-					}
-					}
+				if(mResult == null){
+					return;
+				}
+				Intent intent = null;
+				switch (target) {
+				case TARGET_COOPERATION:
+					intent = new Intent(MessageDetial.this, CooperDetailActivity.class);
+					intent.putExtra("c_id", mResult.getCid());
+					intent.putExtra("isReceive", isReceive);
+					intent.putExtra("form_message",true);
+					break;
+				case TARGET_EVALUATION:
+					intent = new Intent(MessageDetial.this, MyEvaluationActivity.class);
+					break;
+				case TARGET_CUSTOMER:
+					intent = new Intent(MessageDetial.this, CustomerDetailActivity.class);
+					intent.putExtra("cid", mResult.getCid());
+					break;
+				case TARGET_WEB:
+					intent = new Intent(MessageDetial.this, WebViewActivity.class);
+					intent.putExtra("title","消息详情");
+					intent.putExtra("path",buildWebPath(mResult.getUrl()));
+					break;
+				default:
+					break;
+				}
+				if(intent != null){
+					startActivity(intent);
 				}
 			}
 		});
@@ -110,6 +113,55 @@
 	protected void initData() {
 		topbar.setTitle("消息详情");
 		new LoadMsgDetianl().execute();
+	}
+
+	/**
+	 * Decides what the look button opens for a message, or TARGET_NONE when it opens nothing.
+	 * Cooperation ("1") and customer ("4") messages need a positive numeric cid, evaluation ("2")
+	 * messages need no id and always have a target, and web ("5") messages need a non-empty url.
+	 */
+	private int resolveTarget(MessageDetialsModel msg) {
+		String msgType = msg.getType();
+		if(msgType.equals("1")){
+			return parseCid(msg.getCid()) > 0 ? TARGET_COOPERATION : TARGET_NONE;
+		}else if(msgType.equals("2")){
+			return TARGET_EVALUATION;
+		}else if(msgType.equals("4")){//（客户）
+			return parseCid(msg.getCid()) > 0 ? TARGET_CUSTOMER : TARGET_NONE;
+		}else if(msgType.equals("5")){
+			return TextUtils.isEmpty(msg.getUrl()) ? TARGET_NONE : TARGET_WEB;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * A missing or non-numeric cid makes valueOf throw, which is swallowed, so the result stays 0
+	 * and the message has no target. For example, "15" gives 15, while "abc" gives 0.
+	 */
+	private static int parseCid(String cidText) {
+		int cid = 0;
+		try {
+			cid = Integer.valueOf(cidText);
+		} catch (Exception e) {
+		}
+		return cid;
+	}
+
+	/**
+	 * Adds the extra parameters with "?" when the URL has no query yet and with "&" otherwise.
+	 * For example, "page" becomes "page?scode=…" and "page?id=3" becomes "page?id=3&scode=…".
+	 */
+	private String buildWebPath(String base) {
+		String url;
+		if(!base.contains("?")){
+			url=base+"?";
+		}else{
+			url=base+"&";
+		}
+		url+="scode="+MLSApplication.getInstance().getUser_2().getScode()+"&api_key=android" +
+				"&version="+MLSApplication.getInstance().getVersion()+"&app_channel="+ CorePreferences.getInstance(mApplication).getCoreConfig().getAnalyseChannel()+
+				"&deviceid="+MLSApplication.getInstance().getDeviceId_2();
+		return url;
 	}
 
 	class LoadMsgDetianl extends HasHeadAsyncTask<MessageDetialsModel> {
@@ -139,42 +191,14 @@
 						} else {
 							isReceive = false;//发举报（合作）
 						}
-						// A missing or non-numeric cid makes valueOf throw, which is swallowed, so
-						// cid stays 0 and the button is hidden. For example, "15" shows the
-						// button, while "abc" or "0" hides it.
-						int cid = 0;
-						try {
-							cid = Integer.valueOf(result.getCid());
-						} catch (Exception e) {
-						}
-						if(cid > 0){
-							look_button.setVisibility(View.VISIBLE);
-						}else{
-							look_button.setVisibility(View.GONE);
-						}
-					}else if(result.getType().equals("2")){
-						// Evaluation messages need no id, so the button is always shown.
+					}
+					// One decision drives both the visibility here and the click handler, so the
+					// button is shown exactly for messages it can open. For example, a type "1"
+					// message with cid "15" shows it, while cid "abc" or "0" hides it.
+					target = resolveTarget(result);
+					if(target != TARGET_NONE){
 						look_button.setVisibility(View.VISIBLE);
-					}else if(result.getType().equals("4")){//（客户）
-						// Same cid check as for type "1", here for the customer link.
-						int cid = 0;
-						try {
-							cid = Integer.valueOf(result.getCid());
-						} catch (Exception e) {
-						}
-						if(cid > 0){
-							look_button.setVisibility(View.VISIBLE);
-						}else{
-							look_button.setVisibility(View.GONE);
-						}
-					}else  if(result.getType().equals("5")){
-						if(!TextUtils.isEmpty(result.getUrl())){
-							look_button.setVisibility(View.VISIBLE);
-						}else{
-							look_button.setVisibility(View.GONE);
-						}
 					}else{
-						// Types with no target in the click handler keep the button hidden.
 						look_button.setVisibility(View.GONE);
 					}
 				}
